The real-name field in the verification dialog can only be submitted by tapping the button. Pressing the keyboard's done key, or Enter on a hardware keyboard, does nothing useful. Either should submit the name exactly as the button does.

Today the only way to start the flow is the click listener on R.id.btn. That listener checks that etAliName is not empty, uses isOnClick to block a second flow, copies the text into name and calls authorize. Nothing listens for editor actions on etAliName. A user who types a name and presses the keyboard's action key just dismisses the keyboard or gets nothing, then has to find the button. In a small dialog with one field, the action key is the natural way to submit.

I don't want a second copy of the validation and guard logic. So the editor action listener on etAliName calls performClick on the button view. The empty-name toast, the isOnClick check and the capture of name then stay in one place. They cannot drift apart, and a double submit through the keyboard is blocked exactly like a double tap. Moving the button body into a separate method would also work, but it reshapes the constructor more than this feature needs. I also set the field's IME options to IME_ACTION_DONE, so the soft keyboard shows a done key and the listener receives that action code.

A hardware Enter reaches the listener with IME_NULL and a KeyEvent, and it does so for both key-down and key-up. I submit only on ACTION_DOWN and consume both events, so a single press starts one flow and does not insert a newline. Any other action returns false and keeps the default behaviour. The listener is installed before the button's click listener in the constructor. That is harmless because performClick only runs later, once the user acts. Only imports for EditorInfo and KeyEvent are needed.

Here is how it behaves. With an empty field, pressing done now shows "名字不能为空！", where today nothing happens. With the text "张三" and no flow pending, pressing done sets isOnClick and calls authorize. Pressing done again while loading is ignored, just as a second tap is. A test should check that done and Enter each start exactly one authorization, and that an empty field only toasts.

@@ -14,9 +14,11 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import io.reactivex.Observable;
@@ -107,6 +109,22 @@
         // icon or a successful flow.
         setCancelable(false);
         etAliName = view.findViewById(R.id.etAliName);
+        // The keyboard's done action (or a hardware Enter) submits the name through the button,
+        // so the same empty-name check and isOnClick guard apply.
+        etAliName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etAliName.setOnEditorActionListener((tv, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                view.findViewById(R.id.btn).performClick();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    view.findViewById(R.id.btn).performClick();
+                }
+                return true;
+            }
+            return false;
+        });
         view.findViewById(R.id.btn).setOnClickListener(v -> {
             if (TextUtils.isEmpty(etAliName.getText().toString())) {
                 ToastUtil.show("名字不能为空！");
